The usage ring always draws its arc in one fixed pink, whatever the value. A screen showing storage use cannot point out that space is running low, and an app with another accent colour cannot match it. The arc colour should be settable by the caller. It should also be possible to give a second colour that the arc switches to once the fraction goes above a chosen level. Screens that set neither should look exactly as they do now.

In onDraw, under the "set color" comment, the arc paint gets a literal colour from paint.setARGB(255, 245, 26, 98) just before the stroke width is set and drawArc runs. Nothing outside the view can reach that value. The only input the view takes is the fraction passed to setChartData, which stores it and calls invalidate. The home screen probably passes the share of storage in use, so a nearly full disk looks the same as an empty one apart from the sweep length. That is the gap: the one number that matters most gets no visual emphasis.

I want two things that serve the same purpose, colouring the arc. The first is a plain setter for the normal arc colour. The second lets a caller give a threshold fraction and a warning colour. onDraw then picks the colour with a single comparison, percentage > warningThreshold ? warningColor : arcColor, passed to paint.setColor. Both setters follow setChartData: they store the value and call invalidate so the ring redraws at once. I considered custom XML attributes, since the paints are built in the attribute-set constructor. That would need a styleable resource outside this class, though, and it still would not let the colour change at runtime as usage moves. Setters fit the way the view is already driven from code.

The defaults must keep today's picture exactly. arcColor starts as Color.argb(255, 245, 26, 98), the same components the literal call uses. warningThreshold starts at Float.MAX_VALUE, so the strict comparison is never true for any fraction, and a NaN also falls through to the normal colour. The fields sit with the new setters at the end of the class. Their initialisers run once the superclass constructor returns, before the rest of this class's constructor bodies, so the order of declarations does not matter. The comparison is strict on purpose: a fraction exactly equal to the threshold stays in the normal colour, and a test should pin that boundary down. A caller turns the warning off again by passing a threshold above 1, and I will say so in the javadoc. The grey outlines, the white disc and the black percentage text stay as they are, since this only touches the arc.

Take the arc with no setter called. A fraction of 0.9 sweeps 324 degrees in (245, 26, 98) today and does the same afterwards. If a caller sets setWarning(0.8f, Color.RED), the same 0.9 still sweeps 324 degrees but is drawn in red. A fraction of 0.5 sweeps 180 degrees in the normal colour under both versions. After setArcColor(Color.BLUE), that 0.5 arc is blue.

Nothing else in the class has to change, and the existing call to setChartData keeps compiling and behaves as before. The one-argument constructor still leaves paint null. That is a separate weakness that the header comment already records, and I am leaving it alone here. A test should check four things: the default colour matches the old literal, the switch happens only strictly above the threshold, each setter triggers a redraw, and a threshold above 1 never switches.

@@ -77,7 +77,7 @@
         RectF oval = new RectF(left, left, right, right);
 
         //set color
-        paint.setARGB(255, 245, 26, 98);
+        paint.setColor(percentage > warningThreshold ? warningColor : arcColor);
         paint.setStrokeWidth(20 - 2);
 
         // A start angle of 270 degrees is twelve o'clock. A percentage of 0.25 sweeps 90 degrees
@@ -107,4 +107,29 @@
         percentage = f;
         invalidate();
     }
+
+    // Colour of the arc while the fraction is not above warningThreshold.
+    private int arcColor = Color.argb(255, 245, 26, 98);
+    // Colour of the arc once the fraction is above warningThreshold.
+    private int warningColor = Color.argb(255, 245, 26, 98);
+    // Float.MAX_VALUE means the warning colour is never used.
+    private float warningThreshold = Float.MAX_VALUE;
+
+    /**
+     * Sets the colour of the arc used while the fraction is not above the warning threshold.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc in the given colour once the fraction is strictly above threshold, a fraction
+     * from 0 to 1. A threshold above 1 turns the warning colour off again.
+     */
+    public void setWarning(float threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        invalidate();
+    }
 }
